A host screen can stop this snippet's image carousel from advancing, but it has no way to set it going again; only the next visibility callback does that. Let hosts resume it on demand, and make sure repeated start requests, including repeated visibility callbacks, never speed it up.

`stopAutoScroll()` is public and removes `autoScrollRunnable` from the handler, yet the only opposite action sits inside `onScrollVisibilityListener`, which posts the runnable when `payload.visible` is true. A host that pauses the carousel, for example while it shows an overlay, therefore has to wait for another visible payload. Calling the listener with a made-up payload would be a poor substitute, because the host would be faking a scroll event.

I want a public `startAutoScroll()` next to `stopAutoScroll()`, with the visibility branch going through it so that there is one way to begin. Simply exposing the existing `postDelayed` call would not be enough. It does not clear a pending step, so two visible payloads at 0 ms and 500 ms leave two posts, due at 2000 ms and 2500 ms. As the runnable reposts itself, both would keep going and the pages would change twice as often. If the start removes the pending step first, the same two payloads leave a single post, due at 2500 ms. The wait restarts, which is also what I would expect from an explicit resume.

A public method can be called at awkward times. `handler` is null while the view is detached, so the start has to check `isAttachedToWindow` before it uses `handler`. It also has to respect `canAutoScroll()`, so that a call with nothing to scroll is ignored. I keep the early return in the listener, because it also covers the branch for leaving view, and that branch should behave as it does today. The delay stays at 2000 ms, so a single visible payload gives the same timing as before.

A test should pin down that a start after a stop leaves exactly one pending step, that two starts in a row or two visible payloads also leave one, and that a start on a detached view or an empty carousel posts nothing and does not throw.

@@ -191,6 +191,19 @@
     }
 
     /**
+     * Schedules the next step two seconds from now, after which the runnable keeps reposting
+     * itself. A pending step is removed first, so a second call restarts the wait instead of
+     * adding another loop. Ignored when there is nothing to scroll, and while the view is
+     * detached, because it has no handler to post on then.
+     */
+    fun startAutoScroll() {
+        if (!isAttachedToWindow || !canAutoScroll()) return
+
+        stopAutoScroll()
+        handler.postDelayed(autoScrollRunnable, 2000L)
+    }
+
+    /**
      * Reports the item as viewed once per data object: isTracked is set after the callback, so a
      * later reattach with the same data does not report again. A null isTracked is never reported.
      */
@@ -222,13 +235,14 @@
 
     /**
      * Ignored when there is nothing to scroll. Becoming visible schedules the first step two
-     * seconds later, and going out of view removes the pending step.
+     * seconds later, and going out of view removes the pending step. A repeated visible payload
+     * restarts that wait.
      */
     override fun onScrollVisibilityListener(payload: CompletelyVisiblePayload) {
         if (!canAutoScroll()) return
 
         if (payload.visible) {
-            handler.postDelayed(autoScrollRunnable, 2000L)
+            startAutoScroll()
         } else {
             stopAutoScroll()
         }
